The order-check tests never make sure that a permitted check opens the page without also showing a refusal toast. They also never cover a user who moves to an organize without the order menu and then back. Both cases decide what a chat user sees, so both should be tested.

The first test signs in, stores the order-page address and runs the check. It asserts only the started intent: it opens CommonWebViewActivity, and its url carries the waybill, the fixed flag, the token, U1001 and G2001. If the screen also popped a toast on that path, for example the refusal text or the network-error text, the test would still pass. The second test covers the refusal with G2002 and the expired session, but it never goes back. Nothing shows that the decision follows the current organize both ways rather than being settled once per session.

To close the first gap I keep a reference to the finished check and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown, and each test starts fresh, so a toast from another test cannot interfere. I do not add an isFinishing assertion there. The check helper already waits for isFinishing, so such an assertion would prove nothing.

For the second gap I add a new test. It signs in, stores the same address and makes G2002 current, and the check with waybill YT8800000000002 starts nothing. It then sets an organize parsed from {"groupId":"G2001"}, runs the same check again and expects CommonWebViewActivity. I use a different waybill from the other tests so the url clearly belongs to this run. I do not compare the whole url, because an organize built from JSON with only a groupId may not carry the same user code as the default organize. Instead I assert that the url contains waybillNo=YT8800000000002 and ends with &groupId=G2001. Those two parts are what this test is about.

Under the present tests, a screen that kept refusing after the first refusal would pass, because no test checks again. With the new test, the second check must open the page with groupId=G2001. A permitted check that also showed "您暂无查单权限" passes today. With the new assertion it fails, because the latest toast is no longer null.

@@ -48,8 +48,11 @@
         // The order-page address is read from the value stored with setDeviceToken; the screen
         // appends the waybill, a fixed flag, token, user code and group id.
         CMApplication.getInstance().setDeviceToken("http://api.example/h5-web/createOrder/chat");
-        Intent page = shadowOf(check("YT8800000000001")).getNextStartedActivity();
+        CheckOrderAuthorActivity checked = check("YT8800000000001");
+        Intent page = shadowOf(checked).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // A permitted check explains nothing: no refusal or error toast appears on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://api.example/h5-web/createOrder/chat?waybillNo=YT8800000000001&flag=fromByYuanDing&token=" + user.getToken()
                 + "&userCode=U1001&groupId=G2001", page.getStringExtra("url"));
     }
@@ -72,4 +75,21 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void switchingBackToAnOrganizeWithTheMenuOpensThePageAgain() {
+        signIn(BOSS, PASSWORD);
+        CMApplication.getInstance().setDeviceToken("http://api.example/h5-web/createOrder/chat");
+        // The permission follows the current organize each time, so a refusal under G2002 does not
+        // stick once G2001 is current again.
+        CMApplication.getInstance().setOrganize(new Gson().fromJson("{\"groupId\":\"G2002\"}", OrgznizeList.Organize.class));
+        assertNull(shadowOf(check("YT8800000000002")).getNextStartedActivity());
+
+        CMApplication.getInstance().setOrganize(new Gson().fromJson("{\"groupId\":\"G2001\"}", OrgznizeList.Organize.class));
+        Intent page = shadowOf(check("YT8800000000002")).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url.contains("waybillNo=YT8800000000002"));
+        assertTrue(url.endsWith("&groupId=G2001"));
+    }
 }
